The restore dialog tells the user what a backup contains with text like "It has 1 medication(s) and 12 logged dose(s)." The "(s)" hedge is awkward. For a count of 1 it reads as a possible plural, and it looks unfinished next to the rest of the app's wording. The dialog should use the proper singular or plural for each count: "1 medication", "3 medications", "0 logged doses", "1 logged dose". The sentence is the user's only summary before overwriting their data, so it should read naturally for every count, including an empty backup.

Kind 10 of this lambda renders the body text of the restore dialog. It casts the captured value to AppData and passes one string to r0.e5_2.b. That string joins "It has ", the size of backup.meds, " medication(s) and ", the size of backup.logs and " logged dose(s).". Neither noun depends on its count, so every backup gets the same parenthesised hedge.

The comment above the call defends this. It says the "(s)" form reads correctly for any count, including 0 and 1. That is the weakness. The hedge avoids being grammatically wrong only by never committing to a form. For a backup with one medication the user reads "1 medication(s)", which is clumsy, and the sentence always looks like a placeholder nobody finished. Both counts are known exactly when the string is built, so nothing stops the code from choosing the right form.

Take a backup with one medication and twelve logged doses. Today it gives "It has 1 medication(s) and 12 logged dose(s).". After the fix it should give "It has 1 medication and 12 logged doses.". An empty backup gives "It has 0 medication(s) and 0 logged dose(s)." today. It should give "It has 0 medications and 0 logged doses.", because English uses the plural for zero.

I want the choice made once, not repeated inline for each count. I will add a small private static helper in this class. It takes a count and the singular phrase, and returns the count, a space, and either the singular or the singular with "s" appended. The singular is used only when the count equals exactly 1. Both phrases this dialog needs, "medication" and "logged dose", form their plural by appending "s", so one rule covers them without a separate plural argument. If a later noun needs an irregular plural, the helper can take a second string then. Adding that parameter now would be speculative. The helper is private, so no other class depends on its shape.

The codebase suggests some alternatives. I could write two ternaries directly in the concatenation in case 10, but the call already spans several lines and nesting two conditionals in it would make the text hard to read. java.text.MessageFormat with a choice pattern is in the standard library and would also work. For two English nouns it is heavier than needed, and the existing string is plain concatenation anyway. Moving the text into platform plural resources would be the right step for localisation, but nothing in this class reaches a resource context, and localisation is a separate piece of work from fixing this sentence.

On edge cases, both counts come from size(), so they are never negative, and the rule only has to separate 1 from everything else. Zero, two and large counts all take the plural. The sentence keeps its frame: "It has " at the start, " and " between the counts, and a full stop at the end. The other arguments to r0.e5_2.b stay exactly as they are: null, the 0L values, false, composer, 0 and 262142. Only the first argument's content changes. Kinds 6 to 9 and the default branch are untouched. The caller that builds kind 9 with a date is unaffected, since only kind 10 reads AppData.

Several comments have to change with the code. The example comment in case 10 currently quotes "3 medication(s) and 12 logged dose(s)" and claims the hedge is always correct. It should quote the new wording for a singular case and for an empty backup. The class Javadoc lists kind 10 as "the restore dialog's text". I will note there that the counts now take their proper singular or plural form, since that is the visible behaviour of this kind. The helper gets its own short doc comment with the 0, 1 and 3 examples, so the rule is clear without reading its body.

A test should exercise the wording through kind 10 with backups of zero, one and two items in each list. It should check the exact strings: "It has 0 medications and 0 logged doses.", "It has 1 medication and 1 logged dose." and "It has 2 medications and 2 logged doses.". A mixed case such as one medication with twelve doses would show that each count picks its own form independently. If the helper can be reached from a test in the same package, a direct check of count 1 against counts 0 and 2 pins the rule more cheaply than a composition test.

Nothing stored or sent anywhere depends on this string. It is only drawn in the dialog, so changing its wording affects nothing beyond what the user reads before confirming a restore.

@@ -17,7 +17,8 @@
 
 /**
  * Kind 6: the time picker. 7: the "Add medication" button. 8: a text field's label. 9: the day dialog's
- * title. 10: the restore dialog's text. 11 (changed first): ProgressIndicator's restart.
+ * title. 10: the restore dialog's text, whose counts take their proper singular or plural form. 11
+ * (changed first): ProgressIndicator's restart.
  */
 public final class x_2 implements Function2 {
     /**
@@ -67,10 +68,12 @@
                 break;
             case 10:
                 AppData backup = (AppData) value;
-                // Example: a backup with 3 meds and 12 logs gives "It has 3 medication(s) and 12
-                // logged dose(s).". The "(s)" form reads correctly for any count, including 0 and
-                // 1.
-                r0.e5_2.b("It has " + backup.meds.size() + " medication(s) and " + backup.logs.size() + " logged dose(s).", null,
+                // Example: a backup with 1 med and 12 logs gives "It has 1 medication and 12
+                // logged doses.", and an empty backup gives "It has 0 medications and 0 logged
+                // doses.". Each count picks its own form, so the two can differ.
+                String summary = "It has " + countOf(backup.meds.size(), "medication") + " and "
+                        + countOf(backup.logs.size(), "logged dose") + ".";
+                r0.e5_2.b(summary, null,
                         0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                 break;
             default:
@@ -80,4 +83,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a count with its noun. The singular is used only for exactly 1; every other count,
+     * including 0, appends "s". So 1 gives "1 medication", while 0 and 3 give "0 medications" and
+     * "3 medications". Both nouns kind 10 uses form their plural this way.
+     */
+    private static String countOf(int count, String singular) {
+        return count + " " + (count == 1 ? singular : singular + "s");
+    }
 }
